The clip preview does not reliably stop at the chosen end point. Today it stops on a counted timer rather than on where the video actually is, so it can end early or late. It can also get stuck in a broken state. If the screen is paused, or the video ends on its own, the play button keeps showing "stop" and the leftover count can cut the next preview short. Dragging a border while the player is still preparing can let the old range start anyway. The preview should always end at the selected end time and leave the controls in a consistent stopped state.

Today the preview stop rests on `displayTime`, a private counter. `onSeekComplete` calls `handler.post(runnable)`, and each tick re-posts itself 100 ms later and adds 100 to `displayTime`. Once the count reaches `timeLength * 1000`, the tick stops playback, but only if `view_video.isPlaying()`. The counter measures nothing. It assumes the player started exactly at `startTime` and that every tick comes exactly 100 ms after the last one.

Both assumptions are weak. The first tick adds 100 as soon as it runs, right after `start()`. For `timeLength` 4.5 s the count reaches 4500 on the 45th tick, which runs about 4400 ms after start, so the preview ends roughly 100 ms early. Any lag on the main looper pushes the stop later by the same amount.

A `seekTo` that lands on an earlier frame than requested moves the whole window. The counter only knows a length, not an end point. So the content the user sees does not line up with `endTime` either way.

The worse problem is the state machine. The stop logic is copied into three places: the runnable, the stop branch of `onClick`, and `OnScrollBorder`. Each copy resets the icon, `displayTime` and the cover only inside `if (view_video.isPlaying())`.

`onPause` calls `view_video.pause()` but never cancels the runnable. While the activity is in the background the timer keeps ticking. When it reaches the limit, `isPlaying()` is false, so nothing resets. `displayTime` keeps its large value, `isPlay` stays false, and the button keeps the stop icon.

Back on screen, pressing the button takes the stop branch. That branch sets `isPlay` back to true but skips the `displayTime = 0` reset, because the view is not playing. The next preview then starts with a counter already at or above the limit, and the first tick kills it at once. The same stuck state follows when the video completes on its own before the counter catches up. The `onCompletion` listener in `loadView2` is empty, so nothing notices the end.

There is also a race while the player prepares. `isPlay` only turns false in `onSeekComplete`. A border drag during preparation finds `isPlaying()` false and does not touch the player. Shortly afterwards `onSeekComplete` fires, starts playback and posts the timer, using the old `startTime` that has already been replaced.

I want one place that stops the preview fully, whatever state the player is in. A new private `stopClipPreview()` will do this. It cancels the runnable. It calls `view_video.stopPlayback()` without the `isPlaying()` guard, inside the same swallow-all try/catch the runnable uses today. Then it restores the play icon, sets `isPlay` to true and shows `img_frame` again.

Calling `stopPlayback()` unconditionally matters for the race. It releases a player that is still preparing, so no seek-complete callback can start it later. `onDestroy` already calls `stopPlayback()` without checking whether anything plays, so the view tolerates that call when idle. `CustomVideoView` is probably a plain `VideoView` subclass, where `stopPlayback` with no player is a no-op apart from resetting state.

For the stop condition I compare the real position with the end point instead of counting. Each tick reads `view_video.getCurrentPosition()`. If the position is at or past `(int) (endTime * 1000)` it calls the helper; otherwise it re-posts in 100 ms. If reading the position throws, the tick stops the preview instead of silently looping.

With `startTime` 2 s and `endTime` 6.5 s, the old code stops after 45 counted ticks, whatever the player shows. The new code stops at the first tick where the player reports 6500 ms or more. That is at most about one tick past the selected end, and it still holds if the seek landed early or the looper lagged. With the position check `displayTime` has no purpose left, so the field and every reset of it go away.

I considered keeping the counter and just fixing its off-by-one and its resets. That would still ignore where the video really is, and it would still need a separate fix for pausing, so the position check is the sturdier choice.

Natural completion is handled by filling the empty `onCompletion` listener with the helper. This covers the case where `endTime` from `MusicTime.getTimeDuration` is slightly beyond what the player can reach, where the position check alone would never trigger.

`onPause` now calls the helper instead of `pause()`. The old pause could never be resumed anyway: the only action the button offered afterwards was stop. Ending the preview cleanly is therefore the honest behaviour, and it stops the timer running in the background. `onDestroy` also cancels the runnable before releasing the player, so no tick can hit a released view.

The `onClick` stop branch and `OnScrollBorder` both become a single call to the helper. In the scroll callback this means every drag step calls `stopPlayback()`, even when nothing plays. That is cheap with no active player, and it is exactly what closes the preparing race. The preview bitmap chosen just above in the callback is unaffected, because the helper only makes `img_frame` visible.

In `onSeekComplete` I cancel any pending tick before posting a new one. Two quick presses of play while the first load prepares would otherwise leave two tick chains running; `removeCallbacks` already clears both, but starting from one chain is cleaner.

Several comments describe the counter and become false, so I rewrite them. These are the runnable's javadoc, the `loadView2` javadoc about `displayTime` counting from the seek point, and the field comment saying `timeLength` drives the playback stop. `timeLength` still guards play and export, but the stop now follows `endTime`.

Nothing a caller sees changes. The result code 1 with `dstVideoPath`, the toasts and the export path all stay as they are.

A test should check these cases. A preview from 2 s to 6.5 s stops once the position passes 6500 ms. Pausing the activity mid-preview leaves the play icon, `isPlay` true and the cover visible. Dragging a border while the player prepares never lets playback start. Natural completion resets the controls.

@@ -111,8 +111,8 @@
      */
     private float maxEngravedRuler;//标尺
     /**
-     * Start, end and length are in seconds; timeLength drives both the playback stop and the
-     * export checks.
+     * Start, end and length are in seconds; playback stops at endTime, and timeLength drives the
+     * play guard and the export checks.
      */
     private float startTime = 0;//剪辑开始时间
     private float endTime;//剪辑结束时间
@@ -131,46 +131,34 @@
      */
     private boolean firstDuration = true;
     /**
-     * Milliseconds of playback counted by the runnable in 100 ms steps.
-     */
-    private int displayTime = 0;
-    /**
      * One frame per whole second of video; the list index is used as the second in OnScrollBorder.
      */
     private ArrayList<Bitmap> coverImg = new ArrayList<>();
 
     Handler handler = new Handler();
     /**
-     * Ticks every 100 ms while a clip plays; once displayTime reaches timeLength in ms it cancels
-     * itself and stops playback. Example: timeLength 4.5 s stops after 45 ticks at displayTime
-     * 4500.
+     * Ticks every 100 ms while a clip plays and compares the real playback position with endTime;
+     * once the position reaches endTime in ms it stops the preview. Example: startTime 2 s and
+     * endTime 6.5 s stop at the first tick where the player reports 6500 ms or more.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts before the check so the tick continues; removeCallbacks below cancels this
-            // pending post when the limit is reached.
-            handler.postDelayed(runnable, 100);//开启延时
-
-            displayTime = displayTime + 100;
-
-            // 如果当前播放时间大于剪辑的时间则停止，界面效果变为暂停
-            if (displayTime >= timeLength * 1000) {
-                handler.removeCallbacks(runnable);
-
-                // Any exception from the video view is ignored so a timer tick cannot crash the
-                // activity.
-                try {
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_paly.setImageResource(R.drawable.ic_clip_paly);
-                        displayTime = 0;
-                        isPlay = true;
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-
+            int position;
+            // Any exception from the video view ends the preview so a timer tick cannot crash the
+            // activity.
+            try {
+                position = view_video.getCurrentPosition();
+            } catch (Exception e) {
+                stopClipPreview();
+                return;
+            }
+
+            // 如果当前播放位置到达剪辑结束点则停止，界面效果变为暂停
+            if (position >= (int) (endTime * 1000)) {
+                stopClipPreview();
+            } else {
+                handler.postDelayed(runnable, 100);//开启延时
             }
         }
     };//播放视频控制
@@ -243,9 +231,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video when the activity leaves the foreground.
-        view_video.pause();
-
+        // Stops the preview when the activity leaves the foreground, so the timer does not keep
+        // running against a paused player and the controls return to the stopped state.
+        stopClipPreview();
+
+    }
+
+    /**
+     * Ends the clip preview in every state: cancels the timer, releases the player even while it
+     * is still preparing or paused, and shows the play icon and the cover frame again.
+     */
+    private void stopClipPreview() {
+        handler.removeCallbacks(runnable);
+        // Any exception from the video view is ignored so stopping cannot crash the activity.
+        try {
+            view_video.stopPlayback();
+        } catch (Exception e) {
+        }
+        img_paly.setImageResource(R.drawable.ic_clip_paly);
+        isPlay = true;
+        img_frame.setVisibility(View.VISIBLE);
     }
 
 
@@ -302,6 +307,8 @@
             mExtractFrameDemonstration.stop();
             mExtractFrameDemonstration = null;
         }
+        // No timer tick may run against the released player after the activity ends.
+        handler.removeCallbacks(runnable);
         if (view_video != null) {
             view_video.stopPlayback();
         }
@@ -342,15 +349,9 @@
                         Notification.showToastMsg("当前选择时间过短！");
                     }
                 } else {
-                    // The timer is cancelled first so it does not tick against a stopped view.
-                    handler.removeCallbacks(runnable);
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_paly.setImageResource(R.drawable.ic_clip_paly);
-                        displayTime = 0;
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                    isPlay = true;
+                    // Stops even when the player was paused or has already ended, so the controls
+                    // always return to the stopped state.
+                    stopClipPreview();
                 }
                 break;
 
@@ -359,7 +360,7 @@
 
     /**
      * Sets the source and seeks; playback, the timer and the button icon change only after prepare
-     * and seek complete, so displayTime counts from the seek point.
+     * and seek complete, so the timer only checks the position once the player is at the start.
      */
     public void loadView2(String path, int time) {
 
@@ -380,6 +381,8 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        // Only one tick chain may run per preview.
+                        handler.removeCallbacks(runnable);
                         handler.post(runnable);
                         view_video.start();
                         img_paly.setImageResource(R.drawable.ic_clip_stop);
@@ -393,6 +396,8 @@
         view_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video ended before the end point was reached; reset the controls.
+                stopClipPreview();
             }
         });
     }
@@ -510,18 +515,10 @@
             startTime = videoTotalTime * tvProgress;
             endTime = videoTotalTime * rlProgress;
             timeLength = endTime - startTime;
-            //停止计时
-            handler.removeCallbacks(runnable);
-
-            // Any drag stops playback and resets the controls, since the old range no longer
-            // applies.
-            if (view_video.isPlaying()) {
-                view_video.stopPlayback();
-                img_paly.setImageResource(R.drawable.ic_clip_paly);
-                displayTime = 0;
-                isPlay = true;
-                img_frame.setVisibility(View.VISIBLE);
-            }
+
+            // Any drag stops playback, including a player that is still preparing, and resets the
+            // controls, since the old range no longer applies.
+            stopClipPreview();
         }
 
         @Override
